With caching enabled, a failed connection falls back to the last cached response, but a connection that drops while the response body is still being read goes straight to an error. Such a read failure should also replay the cached response when one exists.

When the call fails before a response arrives, `onFailure` looks up the cache under the url plus `bodyText(request)`. If the entry is longer than five characters, it hands the entry to `parseJsonOrCallBack`. In `onResponse`, the body is read with `response.body().string()` inside a try. Any exception there ends in `sendErrorMessage` with `e.getMessage()` and code -1. The comment on that catch says a read failure is treated as a network error. It does not get the network-error fallback, though: the cache is never consulted, so a connection lost mid-body gives the user an error even when cached data is available.

The same catch also receives exceptions thrown by `parseJsonOrCallBack` for fresh text. Those must not be replaced by cached data. The callback may already have been partly driven, and a parse problem is not a connectivity problem. So I declare `responseText` as null before the try. The catch replays the cache only while it is still null, which means the read itself failed. I move the lookup out of `onFailure` into a private helper, `replayCache`, so both paths apply the same rules. Those rules are: only when `callBack` is non-null and `isCache()` is true, only entries longer than five characters, and any lookup or parse error counts as a miss. Copying the block into the catch would make the two copies drift apart.

If the helper returns false, both paths still end in the same `sendErrorMessage` call as today, with the same exception text and code. `onFailure` behaves exactly as before.

Take a cached GET with the entry `{"code":0}` stored for its url and the connection reset while the body streams. Today the callback gets an `HttpException` carrying the IOException message and -1. After the change, `{"code":0}` goes through `parseJsonOrCallBack` instead. With no entry, or an entry like `ok`, the error is unchanged. If the body reads fine but parsing throws, `responseText` is set and the error path is unchanged. A test should pin these three cases.

@@ -39,26 +39,17 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // 开启缓存时，断网用 url + body 缓存的返回数据
-                if (callBack != null && callBack.isCache()) {
-                    try {
-                        String cached = getCache().get(request.url().toString(), bodyText(request));
-                        // Entries of five characters or fewer count as missing, and any lookup
-                        // error also falls through to the network error.
-                        if (!TextUtils.isEmpty(cached) && cached.length() > 5) {
-                            parseJsonOrCallBack(cached, callBack, request);
-                            return;
-                        }
-                    } catch (Exception e2) {
-                        System.out.print("");
-                    }
+                if (replayCache(callBack, request)) {
+                    return;
                 }
                 sendErrorMessage(call.request(), new HttpException(HttpLib.getContext().getString(R.string.net_error), -1), callBack);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String responseText = null;
                 try {
-                    String responseText = response.body().string();
+                    responseText = response.body().string();
                     Log.i("httpRequest", request.method() + "请求完成：" + response.request().url() + "\n返回码：" + response.code() + "\n数据：" + responseText + "");
                     parseJsonOrCallBack(responseText, callBack, call.request());
                     // Stored only after parsing returns, so text that made parsing throw is never
@@ -67,11 +58,35 @@
                         getCache().put(request.url().toString(), bodyText(request), responseText);
                     }
                 } catch (Exception e) {
-                    // 读取返回数据失败，按网络错误回调
+                    // 读取返回数据失败，按网络错误回调；解析失败不使用缓存
+                    if (responseText == null && replayCache(callBack, request)) {
+                        return;
+                    }
                     sendErrorMessage(call.request(), new HttpException(e.getMessage(), -1), callBack);
                 }
             }
         });
+    }
+
+    /**
+     * 开启缓存时，用 url + body 缓存的返回数据回调；没有可用缓存时返回 false
+     */
+    private boolean replayCache(RequestCallBack callBack, Request request) {
+        if (callBack == null || !callBack.isCache()) {
+            return false;
+        }
+        try {
+            String cached = getCache().get(request.url().toString(), bodyText(request));
+            // Entries of five characters or fewer count as missing, and any lookup error also
+            // falls through to the caller's error.
+            if (!TextUtils.isEmpty(cached) && cached.length() > 5) {
+                parseJsonOrCallBack(cached, callBack, request);
+                return true;
+            }
+        } catch (Exception e) {
+            System.out.print("");
+        }
+        return false;
     }
 
     /**
